method7 spells out its run of fifteen integers as separate assignments and prints, with no comment, so a reader must compare every literal to learn that it is an even climb, and one mistyped digit would be easy to miss. State the start, end and step once each. The printed output must stay exactly the same, and the other methods keep their present form.

method7 declares temp as 15464, prints it, and then assigns and prints fourteen more values by hand, finishing with 155464. Each value is the previous one plus 10000, but nothing in the method says so. The start and end can be read off; the step, and the fact that it never varies, come only from comparing neighbouring literals. The repetition is also fragile: changing the step means retyping nearly every assignment, and a slip such as 95646 for 95464 would still compile and print without complaint.

The sequence is plain arithmetic, so a for loop says it directly: temp starts at 15464, continues while it is at most 155464, and grows by 10000. The other obvious way to shed the repetition is to have method7 call a sibling that prints the same run. I rule that out because the file comment states that the methods never call one another, and such a call would tie method7 to later changes in that sibling. A loop inside method7 removes the repetition and keeps that statement true. I am limiting this to method7, so the other methods stay written out.

The bound needs care. The distance from 15464 to 155464 is 140000, which is fourteen steps, so an inclusive comparison gives fifteen values. With a strict less-than the last line would be 145464 and the run would be one short. After printing 155464 the loop raises temp to 165464, the condition fails, and that value is never printed. It is also far below the int maximum, so the extra increment cannot overflow.

Taking two points in the run: the fourth print today comes from the literal 45464, and in the loop it comes from 15464 plus three steps of 10000, again 45464. The tenth is the literal 105464 today, and 15464 plus nine steps gives 105464 as well. Each value still goes through System.out.println with an int argument, so the text of each line and the line separator are unchanged. The method keeps its name, its empty parameter list and its void return, so a caller has nothing to adapt to. temp remains a local, now scoped to the loop, so a second call begins again at 15464.

The file comment describes how all eight methods produce their output, so it should mention that method7 uses a loop while the others write out every value. method7 also deserves a short description giving the inclusive range and the step. A test worth having would capture standard output around one call to method7 and compare it with the full list of fifteen numbers, rather than only the first and last, since that catches both a wrong step and a wrong bound. Calling it twice and expecting the list twice would pin down that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed runs of integers to standard output, with no input, no fields and no shared state.
  * Each of the eight public methods declares one local int, prints it, then reassigns and prints it
- * again. This gives fifteen lines that climb from 15464 to 155464 in steps of 10000. The methods
+ * again; method7 does this in a loop, the others write out every value. This gives fifteen lines
+ * that climb from 15464 to 155464 in steps of 10000. The methods
  * never call one another and keep nothing between calls, so they can run in any order and any
  * number of times, and each call repeats the same output.
  */
@@ -241,38 +242,15 @@
 		temp = 155464;
 		System.out.println(temp);
 	}
+	/**
+	 * Prints the run by counting from 15464 up to and including 155464 in steps of 10000.
+	 */
 	public void method7()
 	{
-		int temp = 15464;
-		System.out.println(temp);
-		temp = 25464;
-		System.out.println(temp);
-		temp = 35464;
-		System.out.println(temp);
-		temp = 45464;
-		System.out.println(temp);
-		temp = 55464;
-		System.out.println(temp);
-		temp = 65464;
-		System.out.println(temp);
-		temp = 75464;
-		System.out.println(temp);
-		temp = 85464;
-		System.out.println(temp);
-		temp = 95464;
-		System.out.println(temp);
-		temp = 105464;
-		System.out.println(temp);
-		temp = 115464;
-		System.out.println(temp);
-		temp = 125464;
-		System.out.println(temp);
-		temp = 135464;
-		System.out.println(temp);
-		temp = 145464;
-		System.out.println(temp);
-		temp = 155464;
-		System.out.println(temp);
+		for (int temp = 15464; temp <= 155464; temp += 10000)
+		{
+			System.out.println(temp);
+		}
 	}
 	/**
 	 * The last of the eight methods, printing the same fifteen-value run as the rest.
